AliOSSSource carries more ceremony than it needs. The constructor picks a looper through a nested if/else that builds the same event handler in two branches. The handler repeats the same callback null check in every message case. Posting an event takes two steps where one would do, and that block is indented with tabs, unlike the rest of the file. Please simplify these spots so the rules for handler binding and event dispatch are easy to read. Threading and behaviour must stay exactly as they are: the same looper choice, the same message codes and the same silent drops.

The constructor picks a looper in three steps. It tries Looper.myLooper(), then Looper.getMainLooper(), and otherwise leaves mEventHandler null. It is written as an if with an else whose body is another if/else, and both live branches say new EventHandler(this,looper). The odd indentation of the second else makes it look as if it belongs to the outer if, which hides the fact that there is only one fallback. The field also starts with =null, so it is written twice on every construction path.

The rule is simply "current looper, else main looper, else no handler". I can say that by reading myLooper into a local, replacing it with getMainLooper only when it is null, and then assigning mEventHandler once from a conditional. Because the field is now assigned exactly once in the constructor, I can make it final and drop the initializer. The same goes for mSource inside EventHandler, which is set only in its constructor. This makes it explicit that the handler and its source never change after setup, which is what postEventFromNative already assumes when it reads the field from a native thread.

Take a thread without a looper on a normal device. Today myLooper() returns null, the second branch runs, and the handler is bound to the main looper. Under the new lines the local is null, so it is reassigned to getMainLooper() and the conditional builds the handler on that same looper. On a thread that has its own looper, both versions bind to it. When neither looper exists, both end with a null mEventHandler, and postEventFromNative keeps dropping events because its null check stays.

In postEventFromNative the message is obtained into a local and then passed to sendMessage on the same handler. Message.sendToTarget() does exactly that for a message obtained from a handler, so obtainMessage(...).sendToTarget() is equivalent and removes the temporary. That block is also the only one in the file indented with tabs, so rewriting it lets me match the four-space style. The weak-reference unwrap and the null check on _this and mEventHandler stay as they are.

In handleMessage, each case re-checks mSource.callback!=null before calling onDataRate or onEnds. I would read the callback into a local once, return early if it is null, and then switch with plain calls. The order of checks changes: the callback is now tested before the message code, where before the code was tested first. That is not observable, because a null callback and an unknown code both lead to doing nothing. The comment above the switch says codes 10 and 20 are handled with arg1 as the value, and that a null callback or any other code is ignored. It stays true word for word, so it can stay where it is.

For example, the test stand-in posts code 20 with ResponseCode.GET_DATA_FAIL as arg1. Today the handler matches ALI_OSS_SOURCE_ONENDS, sees a non-null callback and calls onEnds(GET_DATA_FAIL). After the change the local callback is non-null, the switch matches the same case and makes the same call. A message with code 30 was ignored by the default branch before and still is. With a null callback, code 10 was swallowed inside its case before and is now swallowed by the early return.

I considered two other ways to simplify. One is to have EventHandler hold the callback itself rather than the source. That would capture the callback at construction instead of reading it on each message, which is a subtle difference I do not want to bring in. The other is to turn the five _onX_ forwarders into something generic. Native code probably looks those methods up by name and signature, so they have to stay exactly as they are. The native declarations, the mNativeContext field and the two message constants are likewise left untouched.

Nothing outside the class needs to change. The public constructor, setMetaData, start and stop keep their signatures and behaviour. The existing tests that construct a source, start it, stop it and receive posted end events should go on passing unchanged. A useful additional test would post code 20 from a thread without a looper and check that onEnds still arrives on the main looper. Another would post an unknown code and check that no callback fires.

@@ -23,16 +23,11 @@
      */
     public AliOSSSource(AliOSSSourceCB cb){
         callback=cb;
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler=new EventHandler(this,looper);
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
         }
-        else
-            if((looper=Looper.getMainLooper()) != null){
-                mEventHandler=new EventHandler(this,looper);
-            }
-        else
-                mEventHandler = null;
+        mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
         // Native code keeps only a weak reference, which postEventFromNative unwraps; once this
         // object is collected, posted events are dropped.
         native_setup(new WeakReference<AliOSSSource>(this));
@@ -82,14 +77,13 @@
     private static void postEventFromNative(Object obj_ref,int what, int arg1, int arg2, Object obj){
         AliOSSSource _this = (AliOSSSource)((WeakReference)obj_ref).get();
         if (_this != null && _this.mEventHandler != null) {
-			Message m = _this.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-			_this.mEventHandler.sendMessage(m);
-		}
+            _this.mEventHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+        }
     }
 
-    private EventHandler  mEventHandler=null;
+    private final EventHandler mEventHandler;
     private static class EventHandler extends Handler {
-        private AliOSSSource mSource;
+        private final AliOSSSource mSource;
 
         public EventHandler(AliOSSSource source,Looper looper) {
             super(looper);
@@ -100,16 +94,16 @@
         public void handleMessage(Message msg) {
             // Only codes 10 and 20 are handled, with arg1 carrying the value for onDataRate or
             // onEnds; a null callback or any other code is ignored.
+            AliOSSSourceCB cb = mSource.callback;
+            if (cb == null) {
+                return;
+            }
             switch(msg.what) {
                 case ALI_OSS_SOURCE_ONDATARATE:
-                    if(mSource.callback!=null){
-                        mSource.callback.onDataRate(msg.arg1);
-                    }
+                    cb.onDataRate(msg.arg1);
                     break;
                 case ALI_OSS_SOURCE_ONENDS:
-                    if(mSource.callback!=null){
-                        mSource.callback.onEnds(msg.arg1);
-                    }
+                    cb.onEnds(msg.arg1);
                     break;
                 default:
                     break;
